For the located city, the message line above the horizontal days shows a red prompt while location permission is missing. If the user then grants permission, the prompt stays, because binding the same weather again does nothing. The line should follow the permission by itself: once the user is back from the system dialog or settings, or the row is bound or scrolled in again, it should show the rain description, and return to the prompt if permission is gone. Other cities, the days strip and the handling of new weather must stay as they are.

The message line depends on two inputs, but binding only watches one. In setRealMsg, a location city with a non-empty minutely description takes one of two forms: with permission it is the description in blue, without it the red prompt. The permission is read at the moment the line is filled. In setData, though, the only question asked is whether weather == mWeather, and if it is, the method returns before anything else happens. A permission that changes between two binds of the same object therefore never reaches the screen.

Take a located city whose minutely description is "rain stops in 20 minutes", bound while permission is missing. AppHelper.checkLoctionPermission() is false, so the red prompt goes up. The user grants permission and the adapter binds the same Weather instance again. Today isSame is true, setData returns, and the prompt still asks for something the user has already given. With the new lines the same call finds that the permission is now true while the recorded value is false, fills the line again, and the description appears in Color.rgb(71, 145, 255).

The simplest idea is to drop the identity check and run the whole bind every time. I don't want that: the check also spares the days strip, and feeding HorizontalDaysView again could redraw it or disturb its state for no gain. The days come from the Weather alone, so an identical object means identical days. Only the message has a second input, so only the message needs another look on that path.

To know whether the line is out of date I record the permission it was last filled with, in mRealMsgPermitted, and compare that with the current answer. Recording it at the top of setRealMsg, before the branch that hides the line, means every fill leaves the record current, including fills that end with a hidden line. The colour and text branch then uses the recorded value instead of asking again, so the record and what is drawn cannot disagree. Comparing for inequality rather than testing only for a fresh grant covers the opposite direction too, at no extra cost.

A recheck inside setData is not enough on its own, because nothing promises that a grant is followed by a bind. The permission dialog and the settings screen both sit in another window, so ours loses focus when they open and regains it when they close. That makes a window focus listener the natural signal. The alternative is an event from whoever receives the permission result, but that needs a new contract with other classes, and it would miss a grant made in settings.

The focus listener belongs to the window's ViewTreeObserver, which outlives a row, so its lifetime has to be tied to attachment. I register it when the item view is attached and remove it when the view is detached; otherwise the window would keep holding old holders. A row that is off screen during the grant hears no focus change, so the attach callback also does one recheck before it registers. That handles the user who scrolls away, grants permission and scrolls back.

Refilling text has a visible cost here, since mTvRealMsg is a MarqueeTextView and setting the same text again probably restarts its scroll. Focus changes are frequent, for instance each time a dialog closes. The recheck therefore leaves early when there is no city or the city is not the located one, and otherwise fills only when the permission differs. For a second city such as one the user picked by hand, getIsLocation() is false, so a grant followed by a focus change gives no refill under the new lines, just as nothing happens today.

Some edges follow from that. Before the first bind mCity is null, and the attach callback can only arrive then if the view is attached unbound, in which case the recheck returns at once. If a located city has no minutely data, a permission change runs setRealMsg once, the line stays hidden, and the record is updated so it does not run again. The same-weather path keeps using the stored mCity and ignores the city argument, as it does now; a different city paired with the same Weather object is a separate question I leave alone.

BaseWeatherHolder creates this holder with just the inflated view, and the constructor keeps that shape, so creation is unaffected. The comment at the top of the class says an already bound Weather is skipped, which is no longer quite right, so it has to describe the recheck. OnWindowFocusChangeListener needs API level 18; the project's minimum is probably at or above that, but it should be checked.

A test should bind a located city without permission, switch the permission on, bind the same object again and expect the description in blue while the days view gets no second setData. A second case should do the same through a window focus gain with no bind at all. A third should confirm that a focus gain with unchanged permission sets no text, and a fourth that after detaching, focus changes no longer reach the holder.

@@ -1,6 +1,8 @@
 /*
- * Binds the horizontal days strip and the real-time message line. setData skips a null or already
- * bound Weather, stores the weather and city, fills the message, and passes yesterday presence and
+ * Binds the horizontal days strip and the real-time message line. setData skips a null Weather. For
+ * an already bound one it only brings the message in line with the current location permission,
+ * which also happens when the row is attached or its window gains focus. For a new one it stores
+ * the weather and city, fills the message, and passes yesterday presence and
  * the converted days to HorizontalDaysView. A day tap maps the control index back to the daily
  * list and posts a WeatherDetailEvent with that date. A message tap posts a permission request or
  * a RealTimeWeatherEvent, and the list button posts a DaysTitleEvent. mWeather and mCity are
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import cn.norbelix.ui.mainsdk.R;
@@ -46,6 +49,10 @@
      * undone.
      */
     private ColorStateList mDefaultRealMsgColors;
+    /**
+     * Whether location permission was granted when the message was last filled.
+     */
+    private boolean mRealMsgPermitted;
 
     public HorDaysHolder(View itemView) {
         super(itemView);
@@ -64,8 +71,11 @@
             return;
         }
         boolean isSame=weather == mWeather;
-        if(isSame)
-            return;
+        if(isSame) {
+            // The days cannot have changed, but the permission behind the message can have.
+            refreshRealMsg();
+            return;
+        }
         mWeather = weather;
         // Kept for the message click listener, which reads mCity at tap time.
         mCity = city;
@@ -100,6 +110,7 @@
      */
     private void setRealMsg(Weather weather, SelectedCityEntity city) {
 
+        mRealMsgPermitted = AppHelper.checkLoctionPermission();
         // Without minutely data or a city, the message is hidden.
         if (weather == null || weather.getMinutely() == null || city == null) {
             mTvRealMsg.setVisibility(View.GONE);
@@ -109,7 +120,7 @@
             // description and granted location permission. Without permission, the red prompt
             // replaces it.
             if (!TextUtils.isEmpty(realMsg) && city.getIsLocation()) {
-                if (AppHelper.checkLoctionPermission()) {
+                if (mRealMsgPermitted) {
                     mTvRealMsg.setTextColor(Color.rgb(71, 145, 255));
                     mTvRealMsg.setText(""+realMsg);
                 } else {
@@ -138,7 +149,47 @@
         this.mCache = weather;
 
     }
+    /**
+     * Fills the message again if location permission has changed since it was last filled. Only
+     * the location city depends on the permission, so other cities are left alone.
+     */
+    private void refreshRealMsg() {
+        if (mCity == null || !mCity.getIsLocation()) {
+            return;
+        }
+        if (AppHelper.checkLoctionPermission() != mRealMsgPermitted) {
+            setRealMsg(mWeather, mCity);
+        }
+    }
+    /**
+     * Rechecks the message when the user comes back from the permission dialog or the settings,
+     * which may happen without a new bind. The window outlives the row, so the focus listener is
+     * registered only while the row is attached.
+     */
+    private void watchPermission(View itemView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshRealMsg();
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRealMsg();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
     private void initViews(View itemView) {
+        watchPermission(itemView);
 
 
         mQtDaysView = (HorizontalDaysView)itemView.findViewById(R.id.qt_days_view);
